Updating the identity provider metadata gives the caller nothing back. Code that has to react when the entity ID, the default name-ID type or the key store really changes, for example to tell administrators that connected service providers need fresh metadata, cannot learn this from the DAO, and once the update has run the old values are gone. Provide a way to apply an update and learn which of these three differ afterwards, with the comparison made in the same transaction as the write. The existing update must keep behaving as it does, and the same permission must apply.

Today `update` opens a container transaction, takes the singleton through `checkUpdatable`, and hands it to `updateEntity`, which copies the item's values over the stored ones. Nothing comes back, so a caller cannot tell an update that altered the entity ID from one that wrote the same value again. For identity provider metadata that difference matters, because service providers are usually configured against the entity ID and the signing key.

A caller might try to work it out by calling `get()` before and after. That needs three separate calls, and another writer can slip in between them. It is also fragile because `wrapEntity` builds a `JetPassIdentityProviderMetadata` around the entity itself, so an object obtained beforehand probably shows the new values once the update is done. The only dependable place to compare is inside the transaction that writes, so the feature belongs in this DAO.

I leave `update` as the interface method with no result, since it is an override and its contract lives in `IdentityProviderMetadataDAO`. Next to it I add `updateAndReportChanges`, which returns a set of `UpdatedField` values. Returning the wrapped metadata would be less useful, because the caller can already get that from `get()` and it says nothing about what was there before. A set also lets a caller ask about just the field it cares about, and an empty set naturally means that nothing moved.

Comparing the incoming item with the stored entity is the other obvious route, but it would have to repeat the rules of the write. `setIfNotNull` skips an absent value, and `setSSLKeyStoreIfNotEmpty` has its own idea of an empty key store. If I read the three properties before the write and again after it, the answer follows from what was actually stored, and those rules stay in one place. Each enum entry carries its own reader, so the two passes cannot drift apart.

Take a stored entity ID of `idp-a` and an item whose entity ID is `idp-b`, with the name-ID type and key store absent. Under the present code the entity ID becomes `idp-b` and the caller receives nothing. With the new method the same write happens and the result is a set holding only `ENTITY_ID`. If the item carries `idp-a` again, the present code still returns nothing, while the new method returns an empty set.

Both paths need the same permission check, so I move the lookup with `checkUpdatable` into a private `updatableInstance`. It is called inside the transaction in both methods, and in the reporting one it runs before any old value is read, so a refused caller fails in the same way as before and learns nothing extra. `update` itself does no additional reads, which keeps its behaviour exactly as it is.

Two points depend on code elsewhere and should be checked. Reading a property on a freshly created singleton must be safe; if one of them is mandatory and still unset, the first pass could fail, though the instance is probably initialised with values. The key store comparison relies on `key` pointing at a different object when a new store is supplied. The helper takes that property as its target, so it probably assigns it, but a helper that altered the existing store in place would go unreported. The comment on the enum therefore speaks of a field holding a different value, and promises nothing about the contents of a store.

A test should pin down the single-field case, the repeated value giving an empty set, an item with everything absent giving an empty set and leaving the stored values alone, and a new key store reporting `KEY_STORE`. It should also confirm that a caller without the low-level permission is refused by the new method just as by `update`, with the stored metadata untouched.

@@ -4,7 +4,9 @@
  * drives the checkReadable and checkUpdatable calls and the query executor, so reads are open and
  * updates need the low-level permission. Reads wrap the entity in a
  * JetPassIdentityProviderMetadata that also holds the container. Updates copy the entity ID,
- * default name-ID type and key store from the API item onto that instance.
+ * default name-ID type and key store from the API item onto that instance. A caller that has to
+ * react to a real change can use updateAndReportChanges, which performs the same update and
+ * returns the fields whose stored value differs afterwards.
  */
 package jetbrains.jetpass.saml.impl.api.dao
 
@@ -29,6 +31,16 @@
         fieldExecutorBundles: List<XdFieldExecutorBundle<*>>
 ) : JetPassReadOnlyDAO<IdentityProviderMetadata, XdIdentityProviderMetadata>(container), IdentityProviderMetadataDAO {
 
+    /**
+     * The fields an update can write, as reported by [updateAndReportChanges]. A field counts as
+     * changed when it holds a different value after the update than before it.
+     */
+    enum class UpdatedField(internal val read: (XdIdentityProviderMetadata) -> Any?) {
+        ENTITY_ID({ it.samlEntityID }),
+        DEFAULT_NAME_ID_TYPE({ it.nameIdType }),
+        KEY_STORE({ it.key })
+    }
+
     override val entityType = XdIdentityProviderMetadata
     override val apiType: Class<IdentityProviderMetadata> = IdentityProviderMetadata::class.java
     override val security = JetPassAllReadLowLevelUpdateSecurity()
@@ -46,11 +58,21 @@
     }
 
     override fun update(item: IdentityProviderMetadata) = container.daoTransaction {
-        // The update check runs on the singleton inside the transaction before updateEntity writes
-        // any field.
-        val xd = XdIdentityProviderMetadata.instance.checkUpdatable(this@JetPassIdentityProviderMetadataDAO)
+        updateEntity(updatableInstance(), item)
+    }
 
+    /**
+     * Does the same as [update] and returns the fields whose stored value differs afterwards. The
+     * set is empty if the item carries nothing new.
+     */
+    fun updateAndReportChanges(item: IdentityProviderMetadata): Set<UpdatedField> = container.daoTransaction {
+        val xd = updatableInstance()
+
+        // Both reads happen in the transaction that writes, so the result describes this update
+        // only.
+        val before = UpdatedField.values().associate { it to it.read(xd) }
         updateEntity(xd, item)
+        UpdatedField.values().filterTo(linkedSetOf<UpdatedField>()) { it.read(xd) != before[it] }
     }
 
     protected fun updateEntity(xd: XdIdentityProviderMetadata, item: IdentityProviderMetadata) {
@@ -62,6 +84,13 @@
         setSSLKeyStoreIfNotEmpty(xd, XdIdentityProviderMetadata::key, item.keyStore, container)
     }
 
+    /**
+     * The singleton after the update check. Call it inside the transaction, before any field is
+     * written.
+     */
+    private fun updatableInstance(): XdIdentityProviderMetadata =
+            XdIdentityProviderMetadata.instance.checkUpdatable(this)
+
     override fun wrapEntity(xd: XdIdentityProviderMetadata) = JetPassIdentityProviderMetadata(xd, container)
 
     override fun resolveOrNull(id: String): XdIdentityProviderMetadata? = XdIdentityProviderMetadata.resolve(id)
